A details row today offers only a stable key and data-class equality. When the audio row's progress moves, or the favorites row is expanded, all anyone can learn is that the same row is now unequal, so the whole row has to be bound again. We want to ask a row which parts of it differ from its replacement. This should cover the agent header, listing header, audio, commute time, favorites, MLS editable item, open houses and listings rows. Every other row should call for a whole bind. Keys, equality and constructors must stay as they are. Using the answer in the adapter is a separate step.

The base class asks each row for one thing, the abstract stableKey. Together with data-class equality this answers two questions about an old row and its replacement: are they the same row, and is their content equal. Neither answer says what changed, and that is the gap I want to close.

The audio row shows the cost best. Its key is the hash of the fixed string "listing-audio", and its comment already says that progressTime, isBuffering and isPlaying change during playback while the key stays fixed. Every progress update therefore produces an unequal row with the same key. The only safe reaction to that is to bind everything, including the language selection and the play state, which have not moved.

Take an audio row with progressTime 1000 and a copy with progressTime 1500, all else equal. Today the keys match and equals returns false, and nothing more can be learned from the rows. With the new code, changedParts on the old row, given the new one, returns a set holding only PROGRESS. If isPlaying flips in the same update, the set holds PROGRESS and PLAYBACK_STATE.

The comparison belongs on the rows rather than in the adapter. A row knows its own constructor properties and which of them the key already covers, and its comments already explain that split. A single when over all row kinds elsewhere would repeat this knowledge and drift as soon as a property is added to a row.

I split the work in two. The public changedParts compares the stable keys first and returns null when they differ, so no row kind has to repeat that check. The protected compareParts is what a row kind overrides, and its default also returns null. A row that does not override it therefore always asks for a whole bind, which is the safe answer and leaves the remaining row kinds untouched.

Null and the empty set have to mean different things. Null says that the whole row should be bound, while the empty set says that no part differs. The null case also fits DiffUtil, where a null change payload leads to a full bind, so the result can be handed over as it is. I expect the adapter to be built on DiffUtil or something close to it, but that has to be checked when it starts using this.

Each supported row declares its own Part enum, and all of these implement the small RowPart interface. One shared enum would mix CHAT_STATUS with FOLDERS and let a row report a part it does not have. Bit flags would be more compact, but they would lose the type and read worse in a view holder. RowPart is not a subclass of DetailItems, so an exhaustive when over the rows is not affected.

Some properties must not become parts of their own, because everything else in the row hangs on them. New agentDetails or listingDetails can touch any view of their headers, so those rows return null when the record differs. The audio row does the same for audioDescriptionUrl and audioTour. With another tour, an unchanged selectedLanguageIndex probably points at a different language, so reporting only the changed index would be wrong there.

The commute row follows the same rule. Travel times start from the address, so a new address makes all of them stale, while an edited list of places under the same address reports PLACES. For the listings row, a different owner or cid asks for a whole bind, and listings, count and shareUrl are reported separately. The type is already hashed into that row's key through its ordinal, so a row of another type is normally stopped by the key comparison.

The MLS editable item is keyed by attribute.key alone, so the key comparison matters for it. With one attribute and a value going from "3" to "4", the two keys are equal today and the rows are merely unequal. Under the new code the result is a set holding VALUE. With two attributes whose keys differ, changedParts returns null before any property is compared. If the attribute object differs under the same key, the row also returns null, because the attribute may carry more than its key.

The rule I hold every override to is that unequal rows with the same key never produce an empty set. An empty set for unequal rows would leave stale content on screen, which is worse than binding too much. So each constructor property is either compared for a part, compared for the whole-bind case, or covered by the key. The comparisons use the same equality that the generated equals relies on, so the two cannot disagree about a property.

Nothing that exists today changes for callers. The constructors, the key inputs and the generated equals stay the same, because the new members live in the class bodies and hold no state. The view holders have bind functions that take a whole item, for example one for AgentHeader, and those calls keep compiling and behaving as before. Until the adapter passes the result on, no screen binds any differently.

One point matters for that later step. RecyclerView can deliver several payloads in one bind call when updates arrive close together, so the view holder has to bind the union of all the sets it receives. Plain sets make that easy. I keep this out of the row classes, since it concerns delivery and not the comparison of two rows.

A test should pin down a few things. For each of the eight rows, changing one property at a time must give the expected part or null, and never an empty set. Two equal rows of these kinds must give an empty set. Rows with different keys must give null, and so must a row kind without parts. For the audio row I would also test a new audioTour together with new progress, because null has to win over PROGRESS in that case.

@@ -6,6 +6,10 @@
  * copy, which Kotlin builds only from primary-constructor parameters. Rows keyed by the tag alone
  * keep their key when their content changes. Rows that also hash ids, strings, enum ordinals or
  * list hash codes get a new key when those inputs change.
+ *
+ * A row can also be compared with the row that replaces it through changedParts. Row kinds whose
+ * content changes under an unchanged key name the parts that differ, so that only those need to be
+ * bound again. All other row kinds ask for a whole bind.
  */
 package com.melrerex.ui.details.adapter
 
@@ -50,6 +54,33 @@
      */
     abstract val stableKey: Long
 
+    /**
+     * Marks one part of a row that can be bound on its own. A row kind that supports partial
+     * binding declares an enum of its parts.
+     */
+    interface RowPart
+
+    /**
+     * Compares this row with [newItem], the row that takes its place. Returns the parts whose data
+     * differs, which is an empty set when no part differs. Returns null when the whole row has to
+     * be bound: the keys differ, the row kind has no parts, or the change reaches beyond them.
+     */
+    fun changedParts(newItem: DetailItems): Set<RowPart>? =
+        if (newItem.stableKey == stableKey) compareParts(newItem) else null
+
+    /**
+     * Does the comparison for one row kind; it is only called for a row with the same key. An
+     * override has to account for every constructor property that the key does not cover, so that
+     * two unequal rows never give an empty set.
+     */
+    protected open fun compareParts(newItem: DetailItems): Set<RowPart>? = null
+
+    /**
+     * Keeps the parts that are paired with true, in the given order.
+     */
+    protected fun changedPartsOf(vararg parts: Pair<RowPart, Boolean>): Set<RowPart> =
+        parts.filter { it.second }.map { it.first }.toSet()
+
     data class Ad(
         val position: Int,
         val adView: AdViewContainer?,
@@ -144,6 +175,26 @@
          * header with new content.
          */
         override val stableKey = HashUtil.hashString("agent-header")
+
+        /**
+         * Parts of the agent header that can be bound on their own.
+         */
+        enum class Part : RowPart {
+            /** chatStatus */
+            CHAT_STATUS
+        }
+
+        /**
+         * New agentDetails can touch any view of the header, so they ask for a whole bind. A new
+         * chatStatus for the same details is reported alone.
+         */
+        override fun compareParts(newItem: DetailItems): Set<RowPart>? {
+            if (newItem !is AgentHeader || newItem.agentDetails != agentDetails) return null
+
+            return changedPartsOf(
+                Part.CHAT_STATUS to (newItem.chatStatus != chatStatus)
+            )
+        }
     }
 
     data class AgentHomeValuation(val agentDetails: AgentDetails) : DetailItems() {
@@ -462,6 +513,38 @@
          * fixed. Each playback update is an unequal item with the same key.
          */
         override val stableKey = HashUtil.hashString("listing-audio")
+
+        /**
+         * Parts of the audio row that can be bound on their own.
+         */
+        enum class Part : RowPart {
+            /** selectedLanguageIndex */
+            LANGUAGE,
+
+            /** progressTime and totalTime */
+            PROGRESS,
+
+            /** isBuffering and isPlaying */
+            PLAYBACK_STATE
+        }
+
+        /**
+         * Another description url or tour replaces everything the row shows, even when the
+         * language index and the times happen to be equal, so it asks for a whole bind.
+         */
+        override fun compareParts(newItem: DetailItems): Set<RowPart>? {
+            if (newItem !is ListingAudio) return null
+            if (newItem.audioDescriptionUrl != audioDescriptionUrl) return null
+            if (newItem.audioTour != audioTour) return null
+
+            return changedPartsOf(
+                Part.LANGUAGE to (newItem.selectedLanguageIndex != selectedLanguageIndex),
+                Part.PROGRESS to
+                    (newItem.progressTime != progressTime || newItem.totalTime != totalTime),
+                Part.PLAYBACK_STATE to
+                    (newItem.isBuffering != isBuffering || newItem.isPlaying != isPlaying)
+            )
+        }
     }
 
 
@@ -484,6 +567,26 @@
         val useMetricUnits: Boolean,
     ) : DetailItems() {
         override val stableKey = HashUtil.hashString("listing-header")
+
+        /**
+         * Parts of the listing header that can be bound on their own.
+         */
+        enum class Part : RowPart {
+            /** The texts that depend on useMetricUnits */
+            MEASUREMENTS
+        }
+
+        /**
+         * Switching the unit system for the same listing is reported alone. New listingDetails
+         * can touch any view of the header, so they ask for a whole bind.
+         */
+        override fun compareParts(newItem: DetailItems): Set<RowPart>? {
+            if (newItem !is ListingHeader || newItem.listingDetails != listingDetails) return null
+
+            return changedPartsOf(
+                Part.MEASUREMENTS to (newItem.useMetricUnits != useMetricUnits)
+            )
+        }
     }
 
 
@@ -533,6 +636,26 @@
      */
     data class ListingCommuteTime(val address: String, val places: List<AutocompletePlace>) : DetailItems() {
         override val stableKey = HashUtil.hashString("listing-commute-time")
+
+        /**
+         * Parts of the commute time row that can be bound on their own.
+         */
+        enum class Part : RowPart {
+            /** places */
+            PLACES
+        }
+
+        /**
+         * Every commute depends on the address, so a new address asks for a whole bind. Edited
+         * places under the same address are reported alone.
+         */
+        override fun compareParts(newItem: DetailItems): Set<RowPart>? {
+            if (newItem !is ListingCommuteTime || newItem.address != address) return null
+
+            return changedPartsOf(
+                Part.PLACES to (newItem.places != places)
+            )
+        }
     }
 
 
@@ -589,6 +712,34 @@
          * the same key.
          */
         override val stableKey = HashUtil.hashString("listing-favorites")
+
+        /**
+         * Parts of the favorites row that can be bound on their own.
+         */
+        enum class Part : RowPart {
+            /** bookmarkNote */
+            NOTE,
+
+            /** bookmarkFolders */
+            FOLDERS,
+
+            /** expanded */
+            EXPANSION
+        }
+
+        /**
+         * The note, the folders and the expansion are independent of each other, so each one is
+         * reported on its own.
+         */
+        override fun compareParts(newItem: DetailItems): Set<RowPart>? {
+            if (newItem !is ListingFavorites) return null
+
+            return changedPartsOf(
+                Part.NOTE to (newItem.bookmarkNote != bookmarkNote),
+                Part.FOLDERS to (newItem.bookmarkFolders != bookmarkFolders),
+                Part.EXPANSION to (newItem.expanded != expanded)
+            )
+        }
     }
 
 
@@ -659,6 +810,30 @@
          */
         override val stableKey: Long =
             HashUtil.hashStrings("listing-mls-editable-item", attribute.key)
+
+        /**
+         * Parts of the editable item that can be bound on their own.
+         */
+        enum class Part : RowPart {
+            /** labelResId */
+            LABEL,
+
+            /** valueResId and value */
+            VALUE
+        }
+
+        /**
+         * The key covers only attribute.key, so an attribute that differs in anything else asks
+         * for a whole bind.
+         */
+        override fun compareParts(newItem: DetailItems): Set<RowPart>? {
+            if (newItem !is ListingMlsEditableItem || newItem.attribute != attribute) return null
+
+            return changedPartsOf(
+                Part.LABEL to (newItem.labelResId != labelResId),
+                Part.VALUE to (newItem.valueResId != valueResId || newItem.value != value)
+            )
+        }
     }
 
 
@@ -924,6 +1099,33 @@
          * keeps the row key.
          */
         override val stableKey: Long = HashUtil.hashString("open-houses")
+
+        /**
+         * Parts of the open houses row that can be bound on their own.
+         */
+        enum class Part : RowPart {
+            /** primaryPhotoUrl */
+            PHOTO,
+
+            /** lastOpenHouse */
+            LAST_OPEN_HOUSE,
+
+            /** openHouses */
+            SCHEDULE
+        }
+
+        /**
+         * A changed schedule does not report the photo, so the photo need not be loaded again.
+         */
+        override fun compareParts(newItem: DetailItems): Set<RowPart>? {
+            if (newItem !is OpenHouses) return null
+
+            return changedPartsOf(
+                Part.PHOTO to (newItem.primaryPhotoUrl != primaryPhotoUrl),
+                Part.LAST_OPEN_HOUSE to (newItem.lastOpenHouse != lastOpenHouse),
+                Part.SCHEDULE to (newItem.openHouses != openHouses)
+            )
+        }
     }
 
 
@@ -950,6 +1152,35 @@
          */
         override val stableKey: Long =
             HashUtil.hashStrings("listings", owner.key(), type.ordinal.toString())
+
+        /**
+         * Parts of the listings row that can be bound on their own.
+         */
+        enum class Part : RowPart {
+            /** listings */
+            LISTINGS,
+
+            /** count */
+            COUNT,
+
+            /** shareUrl */
+            SHARE_URL
+        }
+
+        /**
+         * The type is already covered by the key. The owner can differ in more than its key, so a
+         * different owner or cid asks for a whole bind.
+         */
+        override fun compareParts(newItem: DetailItems): Set<RowPart>? {
+            if (newItem !is Listings) return null
+            if (newItem.owner != owner || newItem.cid != cid) return null
+
+            return changedPartsOf(
+                Part.LISTINGS to (newItem.listings != listings),
+                Part.COUNT to (newItem.count != count),
+                Part.SHARE_URL to (newItem.shareUrl != shareUrl)
+            )
+        }
     }
 
 
